When a comment row cannot be bound, the adapter fails with errors that say nothing useful. A row layout that lacks one of the views the adapter expects ends in a bare NullPointerException partway through binding. A list entry that is not a comment ends in an unexplained cast failure. Asking for a position past the end gives only the backing list's generic index error. Each failure should say what is wrong: which layout is missing which view, what the row actually holds, and how many comments are loaded. That makes a mismatched layout or a stale position quick to diagnose.

Right now `bindComment` sets three texts by id, loads the avatar into `iv_head`, and then calls `setVisibility` on the views it gets for `ll_layout` and `tv_replycomment`. The constructor accepts any `layoutResId`. If that layout lacks one of these ids, `getView` returns null and the first use of it throws a NullPointerException. Depending on which view is missing, that happens inside `setText`, inside Glide's `into`, or on our own `setVisibility` call. The trace gives no hint that the real cause is a layout mismatch. For `tv_replycomment` it only fails after the texts are set and the image request has started.

I want to check every required view once, before anything is bound, and fail with a message that names the layout and the missing view. The ids are `tv_name`, `tv_date`, `tv_comment`, `iv_head`, `ll_layout` and `tv_replycomment`. I'll keep them in one static array next to the fields, with a short comment saying they are exactly the views `bindComment` touches. Anyone adding a view to the binding then knows to extend the array. To name the layout I need the id passed to the constructor. I'll store it in a final field of my own rather than rely on how the base adapter holds it. Both ids are turned into names with `getResourceEntryName` on `mContext`. The Glide call in this same method already uses `mContext`, so the check is no less safe than the present code. Since the ids are compiled resource ids, the lookup should not fail. `IllegalStateException` fits because the fault is in how the adapter was set up, not in any argument of this call.

I could guard each view where it is used, but that splits one concern across six lines. It would also still fail late for the texts, because `setText` fetches its own view inside the holder. A single up-front pass is shorter and fails before any partial binding. The holder probably caches looked-up views, so checking them twice per bind costs little.

The second weak spot is `convert`. It casts the raw `Object` to `ResultBean` with no check. The adapter is a raw `BaseQuickAdapter`, and the constructor takes a raw `List`, so nothing stops a caller from passing a list of something else. The cast then throws a ClassCastException that mentions neither the row nor the expected type. I'll test with `instanceof` and throw a ClassCastException that says what the row holds and what was expected, with the layout position from the holder. I keep the exception type, so anything that already catches it is unaffected.

A null entry is one edge case. Today the cast lets null through, and `bindComment` dies on `comment.getNickName()`. With the `instanceof` test, null fails the check and reports "holds null" with the row position. The exception type changes from NullPointerException to ClassCastException for that case. I accept this, because the point is a clear message at the moment of binding.

The third place is `getCommentAt`, which `getItem` delegates to. It calls `comments.get(position)` directly, so an out-of-range position yields whatever bare message the backing list produces. I'll test `position < 0 || position >= comments.size()` and throw an IndexOutOfBoundsException that names the position and how many comments are held. The type stays the same, and so does the result for valid positions. `getItem` already threw for bad positions, so callers see no change in behaviour, only in the message. `addComments` still appends without notifying, so a stale position after a refresh is a realistic way to hit this.

Two examples. With three comments loaded, `getCommentAt(5)` throws today with only the list's own index text. Afterwards it throws "No comment at position 5; the adapter holds 3 comments". With a layout named `item_comment` that has no `tv_replycomment`, a bind today sets the texts, starts the avatar load and then throws a NullPointerException. Afterwards it throws "Comment layout item_comment has no view with id tv_replycomment" before touching any view. The one current caller passes `R.layout.item_comment` and a comment list, which probably contains all six views and only `ResultBean` entries, so its rows bind as before.

Tests should cover three things. A layout missing each required id in turn should produce the IllegalStateException naming that id. A non-comment item and a null item should each yield the ClassCastException with the row position and the held type. Positions -1 and `size()` passed to `getCommentAt` and `getItem` should give the new message, while `size() - 1` still returns the last comment.

@@ -24,13 +24,31 @@
 public class OpenclassCommentAdapter extends BaseQuickAdapter {
 
     private List<OpenclassCommentList_bean.ResultBean> comments;
+    private final int layoutResId;
+
+    // Every view that bindComment touches; a layout without one of them fails with a clear message.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.tv_name, R.id.tv_date, R.id.tv_comment, R.id.iv_head, R.id.ll_layout, R.id.tv_replycomment
+    };
 
     public OpenclassCommentAdapter(int layoutResId, @Nullable List list) {
         super(layoutResId, list);
+        this.layoutResId = layoutResId;
         this.comments = list;
     }
 
+    private void checkRequiredViews(BaseViewHolder viewHolder) {
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (viewHolder.getView(id) == null) {
+                throw new IllegalStateException("Comment layout "
+                        + mContext.getResources().getResourceEntryName(layoutResId)
+                        + " has no view with id " + mContext.getResources().getResourceEntryName(id));
+            }
+        }
+    }
+
     protected void bindComment(BaseViewHolder viewHolder, OpenclassCommentList_bean.ResultBean comment) {
+        checkRequiredViews(viewHolder);
         viewHolder.setText(R.id.tv_name, comment.getNickName());
         viewHolder.setText(R.id.tv_date, comment.getUpTime());
         viewHolder.setText(R.id.tv_comment, comment.getMessage());
@@ -51,6 +69,11 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
+        if (!(o instanceof OpenclassCommentList_bean.ResultBean)) {
+            throw new ClassCastException("Comment row at position " + baseViewHolder.getLayoutPosition()
+                    + " holds " + (o == null ? "null" : o.getClass().getName())
+                    + " instead of OpenclassCommentList_bean.ResultBean");
+        }
         OpenclassCommentList_bean.ResultBean item = (OpenclassCommentList_bean.ResultBean)o;
         bindComment(baseViewHolder, item);
     }
@@ -60,6 +83,10 @@
     }
 
     public OpenclassCommentList_bean.ResultBean getCommentAt(int position) {
+        if (position < 0 || position >= comments.size()) {
+            throw new IndexOutOfBoundsException("No comment at position " + position
+                    + "; the adapter holds " + comments.size() + " comments");
+        }
         return comments.get(position);
     }
 
